A write-in item's completed state can only be supplied when the row is inserted. Nothing here lets an app tick off an item already on a shopping list, or untick it again. We want to change the completed state of one existing write-in, leaving its title and position alone, and have live item queries show the new state without a manual reload.

As its header comment describes, this class offers one read and one write. selectWriteInItems returns a live Query of the rows for one shopping list, and insert writes a row and then notifies the "WriteIn" table. The completed state is therefore fixed at insertion time as far as this class is concerned, although ticking an item off is something that naturally happens later. The database object builds a WriteInQueries from its driver and hands it out through getWriteInQueries(), so a new method here reaches callers without any change to the constructor or that accessor.

I add updateIsCompleted, which takes id, shoppingListId and isCompleted and runs a single UPDATE. Turning insert into an upsert is the obvious alternative, but it would change what existing callers get when they insert an id twice. It would also make a caller resend title and position just to flip a boolean, and a stale copy could then overwrite newer values. A narrow UPDATE that sets only isCompleted avoids both problems. I pass the wanted state instead of toggling in SQL, so repeating the same call leaves the row in the same state.

Suppose list "l1" holds a row with id "w1", title "Milk", position 3 and isCompleted false. At present this class has no call that turns that false into true. With the new method, updateIsCompleted("w1", "l1", true) binds true, "w1" and "l1" in that order, and the row becomes completed while "Milk" and 3 are untouched. Calling it with "w1" and "l2" matches no row, so the data stays as it is. The WHERE clause uses both the id and the list id because I still have to check whether the schema makes id unique across lists; including the list id is safe either way.

The update has to notify "WriteIn" just as insert does, otherwise an open item query would keep showing the old state. Listeners are keyed by table and not by list id, so queries for other lists re-run as well, which is already the case after an insert. I notify even when no row matched: the cost is one redundant re-run, and the behaviour stays as simple as insert's. The statement also needs its own identifier, because the driver can cache prepared statements by that number and must not confuse this UPDATE with the INSERT under 1530001011. I use 704518236, and it should be checked against the other query classes that probably share the driver.

The binding order deserves care, since the parameters follow insert's order while the SQL needs isCompleted first. A test should insert two rows in one list, complete one of them, and assert that only that row changes and that its title and position survive. It should also set the row back to false, try a mismatched list id, and confirm that a listener on selectWriteInItems fires after the update.

@@ -2,7 +2,8 @@
  * Reads and writes the WriteIn table through the Android SQLite driver. selectWriteInItems returns
  * a Query of all rows for one shopping list, mapped to WriteIn objects and listening on the
  * "WriteIn" table. insert writes a row and then notifies that table, so any live item queries
- * re-run and see the new row.
+ * re-run and see the new row. updateIsCompleted changes the completed state of one existing row
+ * and notifies the same table, so those queries pick up the new state as well.
  */
 package com.caltano.platform.data.shoppinglist
 
@@ -81,4 +82,26 @@
       emit("WriteIn")
     }
   }
+
+  /**
+   * Sets isCompleted on the row with the given id in the given shopping list and leaves its title
+   * and position as they are. If no row matches both ids, no data changes.
+   */
+  public fun updateIsCompleted(
+    id: String,
+    shoppingListId: String,
+    isCompleted: Boolean,
+  ) {
+    // The binding order follows the SQL, where isCompleted comes before the two ids, and not the
+    // parameter order, which matches insert.
+    driver.execute(704518236, "UPDATE WriteIn SET isCompleted = ? WHERE id = ? AND shoppingListId = ?", 3) {
+      bindBoolean(0, isCompleted)
+      bindString(1, id)
+      bindString(2, shoppingListId)
+    }
+    // Fires even when no row matched; the only cost is that live item queries re-run once.
+    notifyQueries(704518236) { emit ->
+      emit("WriteIn")
+    }
+  }
 }
